When one group or user entry cannot be converted during an LDAP sync, the whole extraction fails, but the failure it returns carries only the raw exception from the conversion. That exception does not say which entry broke, or whether it happened in the group pass, the user pass or while reading a user's member-of values. An administrator has no way to find the bad entry in a directory with thousands of entries.

Failures tied to a single entry should name that entry's DN and the step that failed, and keep the original exception as the cause. Search and abort failures should reach callers exactly as they do today.

`extract` runs everything inside `Try.of`, so any non-fatal throwable is captured and returned as a failed Try. Three calls handle one entry at a time: `toGroupFromDirectory` for each group entry in the `CollectorsUtil.toHashMap` value mapper, `toUserFromDirectory` in `getUserFromDirectory`, and `LdapUtils.getMappedValues` on the member-of attribute in the same method. If any of them throws for one entry, the exception goes straight out of the stream and into the Try. Nothing adds context on the way.

That makes the failure unhelpful. These conversions probably fail on data problems: a missing mapped attribute, a value in an unexpected form, an entry the schema does not fit. The resulting exceptions often have a short message or none, and none of them can know which DN they were working on. The sync has one failing entry among many, and the error gives no sign of it.

I want to add the context at the single point where both the entry and the step are known. That is each per-entry call. Catching `RuntimeException` there and throwing an `IllegalStateException` that names the DN and keeps the original as its cause gives a readable top-level message without losing the stack trace underneath. `IllegalStateException` fits because the sync cannot continue with inconsistent directory data, and it is in java.lang, so no new import is needed. Catching `RuntimeException` is enough. These calls already run inside a stream lambda or a method with no throws clause, so they cannot throw checked exceptions.

One alternative is to attach context once, on the Try as a whole, by mapping its failure. But at that level the DN of the entry being processed is gone, and every failure would get the same generic prefix. Worse, the abort checks and the two searches fail through the same Try. The abort signal's type probably matters to whoever handles a cancelled sync, and a blanket wrap would hide it. So I leave search and abort failures alone. Only the conversion and membership steps get wrapped, and those run after the searches have returned and do not call the abort checker.

For groups, I move the inline lambda into a private `getGroupFromDirectory` method next to `getUserFromDirectory` and reference it as `this::getGroupFromDirectory` in the collector. Each group still gets its own fresh `HashSet` inside that method, so the user pass fills the sets exactly as before. The comment above the map now says where the set comes from. The key mapper stays `SearchResultEntry::getDN`, so the map keys and the later lookups do not change.

For users, I split `getUserFromDirectory` into two guarded steps so the message can say which one failed. Conversion failures say the user entry could not be read. Failures while reading the member-of values say that group memberships could not be read, and name both the attribute from `membershipSchema.getMemberOfGroupsAttribute()` and the user's DN. Naming the attribute matters because a wrong membership attribute in the settings is a likely cause, and the message should point there. I call the getter again inside the message rather than storing it, so I don't have to assume its type. String concatenation works whatever it returns. `userFromDirectory` becomes a final local assigned inside the try. The catch always throws, so it is definitely assigned afterwards and can still be captured by the `forEach` lambda.

Here is an example. A user entry with DN uid=jdoe,ou=people makes `toUserFromDirectory` throw a `NullPointerException` without a message. Today `extract` returns a failed Try holding that bare `NullPointerException`. With the change, it returns a failed Try holding an `IllegalStateException` with the message "Could not read user entry 'uid=jdoe,ou=people' from the directory", and the `NullPointerException` is its cause. A group entry cn=admins,ou=groups that fails conversion gives "Could not read group entry 'cn=admins,ou=groups' from the directory" in the same way.

For a successful sync nothing changes. The same entries are converted in the same order, member-of values that match no loaded group still come back null and are dropped by the filter, and the result is built from the same list and map values. The strategy is still obtained through `create(settings)` and used through `extract`, and neither signature changes. The one difference a caller can see is the type and message of the Try's failure when one entry breaks conversion. Code that inspected the raw exception type should now look at its cause. I expect callers mostly log or report the failure, which now reads better. Whether any handler matches on specific exception types from conversion still has to be checked.

There are edge cases. If `getDN` itself were to fail, the catch block would fail too, but `getDN` on a returned search entry is a plain accessor, so I don't guard it. The membership guard also covers the `add` into a group's username set. If that set were ever immutable, the failure would now name the user and attribute, which is still the right place to look. An `IllegalStateException` thrown from the user conversion guard is not wrapped again by the membership guard, because the two try blocks are separate.

The header comment says every exception from the searches or the abort checks is captured in the Try. That stays true, but I extend it to say that per-entry failures are first wrapped with the entry's DN and keep the original exception as cause. That way the class description matches what a failed Try now holds.

Tests should pin down several things. A group conversion failure yields a failed Try whose cause is an `IllegalStateException` naming the group DN, with the original exception as its cause. The same holds for a user conversion failure with the user DN. A failure while reading member-of values names both the attribute and the user DN. A failure from the abort checker comes through unchanged, neither wrapped nor renamed. A normal directory still produces the same users and the same group username sets as before.

@@ -5,7 +5,10 @@
  * and its member-of values are looked up in that index to add the username to every matching
  * group. The group index is the only state shared by the two passes, so groups must be loaded
  * before users. Any exception from the searches or the abort checks is captured in the returned
- * Try instead of being thrown.
+ * Try instead of being thrown. A failure while converting one group or user entry, or while
+ * reading a user's member-of values, is first wrapped in an IllegalStateException that names the
+ * entry's DN and keeps the original exception as its cause, so the captured failure points at the
+ * entry that stopped the sync.
  */
 package com.quabevel.team.user.infrastructure.ldap.sync.strategy;
 
@@ -69,15 +72,13 @@
             abortChecker.checkAborted();
 
             // Keys are the entry DNs as returned by getDN. Each group gets its own mutable
-            // HashSet, which the user pass below fills with usernames.
+            // HashSet from getGroupFromDirectory, which the user pass below fills with usernames.
             final Map<String, GroupFromDirectory> dnToGroupFromDirectory =
                     UserDirectorySearcher.searchGroups(groupSchema, connection, abortChecker)
                             .stream()
                             .collect(CollectorsUtil.toHashMap(
                                     SearchResultEntry::getDN,
-                                    groupEntry -> toGroupFromDirectory(
-                                            groupSchema, groupEntry, new HashSet<>()
-                                    )));
+                                    this::getGroupFromDirectory));
 
             // A second abort check between the two searches lets a long group search stop the sync
             // before the user search starts.
@@ -96,17 +97,40 @@
     }
 
     @Nonnull
+    private GroupFromDirectory getGroupFromDirectory(final SearchResultEntry groupEntry) {
+        try {
+            return toGroupFromDirectory(groupSchema, groupEntry, new HashSet<>());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read group entry '" + groupEntry.getDN() + "' from the directory", e);
+        }
+    }
+
+    @Nonnull
     private UserFromDirectory getUserFromDirectory(
             final SearchResultEntry userEntry,
             final Map<String, GroupFromDirectory> dnToGroupFromDirectory) {
-        final UserFromDirectory userFromDirectory = toUserFromDirectory(userSchema, userEntry);
+        final UserFromDirectory userFromDirectory;
+        try {
+            userFromDirectory = toUserFromDirectory(userSchema, userEntry);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read user entry '" + userEntry.getDN() + "' from the directory", e);
+        }
         // Member-of values are matched by exact string equality against the DN keys. Values that
         // match no loaded group, such as a group outside the group search, give null and are
-        // dropped by the filter.
-        LdapUtils.getMappedValues(userEntry, membershipSchema.getMemberOfGroupsAttribute())
-                .map(dnToGroupFromDirectory::get)
-                .filter(Objects::nonNull)
-                .forEach(group -> group.getUsernames().add(userFromDirectory.getUsername()));
+        // dropped by the filter. A failure while reading the values names the attribute and DN.
+        try {
+            LdapUtils.getMappedValues(userEntry, membershipSchema.getMemberOfGroupsAttribute())
+                    .map(dnToGroupFromDirectory::get)
+                    .filter(Objects::nonNull)
+                    .forEach(group -> group.getUsernames().add(userFromDirectory.getUsername()));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read group memberships from attribute '"
+                            + membershipSchema.getMemberOfGroupsAttribute()
+                            + "' of user entry '" + userEntry.getDN() + "'", e);
+        }
         return userFromDirectory;
     }
 }
